When the contact page refreshes a user from the server, a reply that turns out to be malformed partway through leaves the contact half changed. The screen keeps the old details, but the in-memory contact already holds some of the new ones, so dialing, copying or sharing can use values the user never sees. A contact with no cached row can end up as a partly filled record behind an empty screen. A reply that cannot be read in full should leave the contact exactly as it was. Good replies should save and display as they do today.

The refresh in getUserFromServer works directly on the shared user field. On a response code of "0" it creates a Sys_user in that field if none is there, then writes one value after another from the reply into it. Only at the end does it call dao.insertOrReplace and showUser. Reading the reply and changing the record are interleaved, and that interleaving is the cause of the problem.

Several of those reads can throw. The nested "user" map is dereferenced at once, "code" and "name" are required and go through toString without a null check, and "sex", "dep_id" and "head_id" go through Integer.valueOf. The existing comment on the numeric fields says as much: a non-numeric value throws and the exception reaches the thread's catch before anything is saved. That is true of the database, but it overlooks the object in memory, which by then carries every value written earlier.

The file's opening comment says who reads that object: the click handlers, the long-press copy dialogs and the avatar receiver. They do not wait for a redraw. After a failed refresh the text on screen and the values those handlers use can therefore disagree, and nothing tells the user so.

Take a cached contact with mobile "100" and sex 1, and a reply whose "user" map has valid code and name, mobile "200" and sex "x". Under the present lines setMobile stores "200", then Integer.valueOf("x") throws a NumberFormatException. Nothing is saved and showUser is not reached, so the page still shows "100" while user.getMobile() returns "200". Under the new lines "x" is parsed before any setter runs, the same exception goes to the same catch, and getMobile() still returns "100".

The uncached case is arguably stranger. Suppose user is null and the reply has a name but head_id "abc". Today user becomes a new Sys_user with a GUID, a server id, the name and whatever optional fields preceded head_id, so the null checks the opening comment relies on now pass for a contact that was never displayed. With the new order the exception comes before a record is even created, and user stays null, which is what those checks are meant to detect.

So I split the success branch in two. The first half pulls out everything that can fail on a bad reply: the nested map, the two required strings and the three integers. The second half only assigns. The optional text fields can stay in the second half, because each is tested for null before toString, so a missing one is skipped and not a source of failure.

The three numeric fields share the same shape, absent means leave alone and present means parse, so a small private helper, readInteger, returns null for a missing key and lets a bad value throw. The assignments then test the parsed Integer for null. That keeps the rule that a missing key preserves the cached value.

I considered catching the number error per field and carrying on with the rest. That would save and show a contact assembled from a reply known to be bad, which is a different policy from the one here, where any parse failure drops the whole refresh. I prefer to make the existing policy hold for the in-memory record as well as for the database.

Another option is to fill a fresh Sys_user every time and swap it in. It is attractive, but the local id must be carried over and every field the reply omits has to be copied from the cached record. That copying list would need attention each time a column is introduced, and forgetting one would silently wipe data on save. Updating the cached record after the checks avoids that risk.

For a contact without a cached row, though, I do fill a separate object and assign it to user only after dao.insertOrReplace returns. Handlers on the main thread then see either null or a complete record. With a cached row the target is the same object as user, so there is still a short stretch where the worker is calling setters one by one while a click could read it. That stretch exists today; closing it fully would mean moving the assignments to the main thread and rearranging the save, which goes beyond the malformed-reply problem.

ServerHelper.CheckUserHead needs a decision too. It runs today right after setHead_id, with only netstatus still to come, and if it throws it leaves the same half-changed state. I move it ahead of the setters, still only when head_id is present and still with the same arguments. It probably starts an avatar download if the file is absent, and a download that finishes before the new head id is on the record could be ignored by the receiver. That is harmless on a good reply, because showUser comes later and redraws the avatar anyway. I should still check that the helper does not depend on the record having been updated first.

The save itself can fail, and I leave that behaviour mostly alone. An exception from insertOrReplace on a cached contact still leaves the new values in memory, as it does now, while an uncached contact now stays null. For this reason the comment in onCreate should promise an unchanged record for a reply that cannot be parsed, not for every failure. The comment on the field and the one above the method need to describe the new order as well.

The order of the writes matters in one place. The department name can come from the top level of the reply and from the nested map, and the nested one wins because it is written later. I keep both writes in that sequence. For a well-formed reply the setters receive the same values as before, the record is saved before it is shown, and the organisation cache update that follows reads user only once it has been assigned.

A test should feed a reply with a bad "sex" to a cached contact and check that every getter returns its old value and that nothing is saved. The same should hold for a missing "name" alongside a top-level dep_name, since that department is written today before the failure. With no cached row, user should remain null after either reply. A good reply that omits "mobile" should keep the cached number, and one carrying both department names should end with the nested one.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's profile. onCreate reads the "userid" extra, shows any cached Sys_user row
  * from the local database at once, then fetches the same user from the server on a background
- * thread, saves it, and redraws. Redraws always go through a Handler created on the main thread.
+ * thread, saves it, and redraws. A reply changes the shared user only after it has been parsed
+ * without error. Redraws always go through a Handler created on the main thread.
  * The shared user field is read by the click handlers, the long-press copy dialogs and the avatar
  * broadcast receiver, so most of them check it for null first: it stays null until either the
  * cache or the server supplies it. The bottom action bar follows the current account's disable
@@ -68,8 +69,9 @@
 			tv_tel_home, tv_tel_other, textViewMotto, tv_netstatus;
 
 	/**
-	 * Starts as the locally cached record, or null. The background fetch fills or creates it and
-	 * later callbacks read it, so they see whichever version arrived last.
+	 * Starts as the locally cached record, or null. The background fetch updates it, or supplies a
+	 * new one, only when the reply could be parsed. Later callbacks read it, so they see whichever
+	 * good version arrived last.
 	 */
 	private Sys_user user;
 	private LinearLayout line_set_chat;
@@ -154,8 +156,9 @@
 			if (user != null) {
 				showUser();
 			}
-			// The network call runs off the main thread. Any failure inside it, including a parse
-			// error, is only printed, and the cached view stays as it was.
+			// The network call runs off the main thread. Any failure inside it is only printed. After
+			// a reply that cannot be parsed, both the view and the user record stay as they were, so
+			// the click handlers keep working with the values on screen.
 			new Thread(new Runnable() {
 				public void run() {
 
@@ -322,8 +325,21 @@
 
 
 	/**
-	 * Runs on the fetch thread. A response code of "0" means success. If no cached row existed, a
-	 * new Sys_user is created with a fresh GUID as its local id and the requested server id.
+	 * Reads a numeric field of a server reply from its string form. Returns null when the key is
+	 * missing and throws NumberFormatException when the value is not a number.
+	 */
+	private Integer readInteger(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.toString());
+	}
+
+	/**
+	 * Runs on the fetch thread. A response code of "0" means success. The reply is parsed before
+	 * any record is changed. If no cached row existed, a new Sys_user is created with a fresh GUID
+	 * as its local id and the requested server id, and becomes the shared user once it is saved.
 	 */
 	private void getUserFromServer(final int userId, Sys_userDao dao)
 			throws Exception {
@@ -332,69 +348,80 @@
 		final HashMap<String, Object> resMap = ServerHelper.RequestService("sys",
 				"user/get", argsMap, app);
 		if (resMap.get("code").toString().equals("0")) {
-			if (user == null) {
-				user = new Sys_user();
-				user.setId(Utility.GetGUID());
-				user.setServer_id(userId);
+			// Everything that can throw on a malformed reply is read here, before any record is
+			// touched. The exception reaches the thread's catch with user still unchanged.
+			HashMap<String, Object> userMap = (HashMap<String, Object>) resMap
+					.get("user");
+			String code = userMap.get("code").toString();
+			String name = userMap.get("name").toString();
+			Integer sex = readInteger(userMap, "sex");
+			Integer depId = readInteger(userMap, "dep_id");
+			Integer headId = readInteger(userMap, "head_id");
+			if (headId != null) {
+				ServerHelper.CheckUserHead(app, "" + userId, userMap);
+			}
+
+			// A new record stays local until it is complete, so the click handlers never see it
+			// half filled.
+			Sys_user target = user;
+			if (target == null) {
+				target = new Sys_user();
+				target.setId(Utility.GetGUID());
+				target.setServer_id(userId);
 			}
 			// dep_name may appear both at the top level and inside "user". The nested value is
 			// written later, so it wins when both are present.
 			if (resMap.get("dep_name") != null) {
-				user.setDep_name(resMap.get("dep_name").toString());
-			}
-			HashMap<String, Object> userMap = (HashMap<String, Object>) resMap
-					.get("user");
-			user.setCode(userMap.get("code").toString());
-			user.setName(userMap.get("name").toString());
+				target.setDep_name(resMap.get("dep_name").toString());
+			}
+			target.setCode(code);
+			target.setName(name);
 			// Optional fields are overwritten only when their key is present, so a missing key
 			// keeps the cached value.
 			if (userMap.get("post") != null) {
-				user.setPost(userMap.get("post").toString());
+				target.setPost(userMap.get("post").toString());
 			}
 			if (userMap.get("motto") != null) {
-				user.setMotto(userMap.get("motto").toString());
+				target.setMotto(userMap.get("motto").toString());
 			}
 			if (userMap.get("email") != null) {
-				user.setEmail(userMap.get("email").toString());
+				target.setEmail(userMap.get("email").toString());
 			}
 			if (userMap.get("mobile") != null) {
-				user.setMobile(userMap.get("mobile").toString());
+				target.setMobile(userMap.get("mobile").toString());
 			}
 			if (userMap.get("tel_short") != null) {
-				user.setTel_short(userMap.get("tel_short").toString());
+				target.setTel_short(userMap.get("tel_short").toString());
 			}
 			if (userMap.get("tel_work") != null) {
-				user.setTel_work(userMap.get("tel_work").toString());
+				target.setTel_work(userMap.get("tel_work").toString());
 			}
 			if (userMap.get("tel_home") != null) {
-				user.setTel_home(userMap.get("tel_home").toString());
+				target.setTel_home(userMap.get("tel_home").toString());
 			}
 			if (userMap.get("tel_other") != null) {
-				user.setTel_other(userMap.get("tel_other").toString());
-			}
-			if (userMap.get("sex") != null) {
-				// sex, dep_id and head_id are parsed from their string form. A non-numeric value
-				// throws, and that exception reaches the thread's catch before anything is saved.
-				user.setSex(Integer.valueOf(userMap.get("sex").toString()));
-			}
-			if (userMap.get("dep_id") != null) {
-				user.setDep_id(Integer.valueOf(userMap.get("dep_id").toString()));
+				target.setTel_other(userMap.get("tel_other").toString());
+			}
+			if (sex != null) {
+				target.setSex(sex);
+			}
+			if (depId != null) {
+				target.setDep_id(depId);
 			}
 			if (userMap.get("dep_name") != null) {
-				user.setDep_name(userMap.get("dep_name").toString());
-			}
-			if (userMap.get("head_id") != null) {
-				user.setHead_id(Integer.valueOf(userMap.get("head_id")
-						.toString()));
-				ServerHelper.CheckUserHead(app, "" + userId, userMap);
+				target.setDep_name(userMap.get("dep_name").toString());
+			}
+			if (headId != null) {
+				target.setHead_id(headId);
 			}
 			if (userMap.get("netstatus") != null) {
-				user.setNetstatus(userMap.get("netstatus").toString());
+				target.setNetstatus(userMap.get("netstatus").toString());
 			}
 
 			// The record is persisted before the redraw, so the next visit can show it from the
 			// cache.
-			dao.insertOrReplace(user);
+			dao.insertOrReplace(target);
+			user = target;
 			showUser();
 
 			// 更新组织架构
